The masked draw is written out in full in clear, update and initialise, and the plain draw sequence has a second full copy in applyRenderStateB. Only one of the three masked copies explains why unit 1 is selected again after the draw. Anyone adjusting the mask set-up has to find and match every copy, and a missed one would make the mask differ between entry points. Each sequence should be defined once, with its ordering explained there. All existing methods must stay, and must issue the same toolkit calls in the same order as today.

The class does two kinds of draw, one plain and one with a mask on unit 1. The masked kind is spelled out three times. clear, update and initialise each run the same six set-up statements, then applyRenderState, then two statements that select unit 1 again and call restoreState. That is nine statements per method and twenty-seven in all, describing one operation.

The plain kind has a similar problem. applyRenderStateB resets state, applies the texture state, sets the vertex buffer, binds the layout and draws triangles. The class comment attributes that very sequence to applyRenderState, and also says that every draw goes through that method. With a second full body under the B name, the claim holds only as long as nobody calls the other one.

Nothing is drawn wrongly today, because the copies agree. The cost lies in the next change to the mask. The set-up is sensitive to order: texture unit, texture, matrix, transform, sources and command all go to a stateful toolkit one after another. If someone alters the sources in update and overlooks initialise, the code still compiles and the mask is set up differently depending on which entry point runs. The knowledge is uneven too, since the comment explaining the second setActiveTexture(1) stands only in clear.

I want one private method, drawMasked, that is the whole masked draw, and the three entry points should do nothing but call it. Inside, it has three steps: setUpMaskStage, applyRenderState, restoreMaskStage. Splitting the set-up from the restore gives each half a place for its own comment, and the middle line shows that the masked draw is the plain draw with something around it.

An alternative is to have update and initialise call clear. That is shorter, but it ties together three public methods that only happen to do the same work, and an update that reads as a call to clear misleads. A neutral private method says what is shared without claiming that one entry point is another. If one of them later needs an extra step, it can add it beside the call.

I also considered a single stage helper taking the unit, texture and matrix as arguments, so that other texture set-up could use it as well. I am leaving that out. The masked statements include setSources and a command, so the helper would need either more parameters or a partial sequence, and it would have to commit to parameter types for fields this class evidently inherits. Helpers without parameters keep every expression exactly as it is written now.

For applyRenderStateB I keep the name, because the method is package-private and other code in the package may call it. Its body becomes a call to applyRenderState. The class is final, so no subclass can override applyRenderState and turn that delegation into something else. A caller of the B method gets the same reset, texture set-up, buffer, layout and drawArrays call with DrawMode.TRIANGLES, depth and 2.

Take a call to clear as an example. Under the present lines the toolkit receives setActiveTexture(1), bindTexture(secondaryBuffer), a copy of maskTexMatrix into the texture matrix, setTextureTransform(Rank.RANK_0), setSources(EnumValue.ONE, EnumValue.TWO) and submitCommand(0, RenderCommand.COMBINE_MASK). The plain draw follows, then setActiveTexture(1) and restoreState(). Under the new lines clear calls drawMasked, and the toolkit receives precisely that list in that order. update and initialise give the same list before and after.

One detail deserves care while moving the code. The mask command is submitted with 0 as its first argument although unit 1 has just been selected. That may look like a slip, but all three copies agree on it and I have no grounds to call it wrong, so the 0 moves across untouched. If it ever does need to change, there will be a single line to change. The same restraint applies to applyRenderState resetting state after the mask has been set up: the order stays as it is.

Failure behaviour should not shift either. If the draw throws today, the two closing statements are skipped and the exception reaches the caller. drawMasked has no finally block, so the same happens. Adding one would issue extra toolkit calls after a failure, which is a different decision from giving the sequence one home. The new methods return nothing and hold no state of their own, so repeated calls behave as they do now.

The comments have to move with the code. The reason for selecting unit 1 again goes from clear to restoreMaskStage, where it covers all three callers. The class comment currently says that the masked entry points set up unit 1 themselves, which stops being accurate, so it should name drawMasked and mention the restore at the end. Its statement that every draw goes through applyRenderState can stay, and becomes true of applyRenderStateB as well.

A test should use a recording toolkit and compare call sequences. For clear, update and initialise it should pin the full ordered list, including the 0 in submitCommand and the final setActiveTexture(1) before restoreState. It should also check that applyRenderStateB records the same calls as applyRenderState. Comparing the three masked recordings with one another is worthwhile too, since that is the agreement the present copies keep only by hand. Whether a toolkit double is easy to build still has to be checked.

@@ -2,9 +2,10 @@
  * Draws the component's vertex buffer with the NativeToolkit's fixed-function texture stages
  * rather than a shader program. Every draw goes through applyRenderState, which resets state and
  * lets applyTextureState put the sprite texture and its matrix on unit 0 and submit combine
- * commands for units 0 and 1. It then binds the buffer and layout and draws. The masked entry
- * points (clear, update, initialise) first set up unit 1 with secondaryBuffer, the mask matrix and
- * COMBINE_MASK, while shutdown and finish draw without it.
+ * commands for units 0 and 1. It then binds the buffer and layout and draws. clear, update and
+ * initialise draw through drawMasked, which first sets up unit 1 with secondaryBuffer, the mask
+ * matrix and COMBINE_MASK, and afterwards restores state with unit 1 selected. shutdown and finish
+ * draw without the mask.
  */
 final public class FixedFunctionComponent extends RenderComponentBase
 {
@@ -17,6 +18,38 @@
 		renderContext.drawArrays(DrawMode.TRIANGLES, depth, 2);
 	}
 
+	/**
+	 * Draws once with the mask on unit 1. clear, update and initialise all draw through here, so
+	 * that the masked draw has a single definition.
+	 */
+	private void drawMasked() {
+		setUpMaskStage();
+		applyRenderState();
+		restoreMaskStage();
+	}
+
+	/**
+	 * Selects unit 1, gives it secondaryBuffer and the mask matrix, and submits COMBINE_MASK. This
+	 * comes before applyRenderState, which resets state and moves on to unit 0.
+	 */
+	private void setUpMaskStage() {
+		renderContext.setActiveTexture(1);
+		renderContext.bindTexture(secondaryBuffer);
+		renderContext.getTextureMatrix().copyFrom(maskTexMatrix);
+		renderContext.setTextureTransform(Rank.RANK_0);
+		renderContext.setSources(EnumValue.ONE, EnumValue.TWO);
+		renderContext.submitCommand(0, RenderCommand.COMBINE_MASK);
+	}
+
+	/**
+	 * Selects unit 1 again after the draw, so that restoreState acts on the mask unit and not on
+	 * the one the draw left selected.
+	 */
+	private void restoreMaskStage() {
+		renderContext.setActiveTexture(1);
+		renderContext.restoreState();
+	}
+
 	@Override
 	public void shutdown() {
 		applyRenderState();
@@ -25,16 +58,7 @@
 
 	@Override
 	public void clear() {
-		renderContext.setActiveTexture(1);
-		renderContext.bindTexture(secondaryBuffer);
-		renderContext.getTextureMatrix().copyFrom(maskTexMatrix);
-		renderContext.setTextureTransform(Rank.RANK_0);
-		renderContext.setSources(EnumValue.ONE, EnumValue.TWO);
-		renderContext.submitCommand(0, RenderCommand.COMBINE_MASK);
-		applyRenderState();
-		// Slot 1 is selected again after the draw so that restoreState acts on the mask slot.
-		renderContext.setActiveTexture(1);
-		renderContext.restoreState();
+		drawMasked();
 
 	}
 
@@ -51,11 +75,8 @@
 	}
 
 	void applyRenderStateB() {
-		renderContext.resetState();
-		applyTextureState();
-		renderContext.setVertexBuffer(0, vertexBuffer);
-		renderContext.bindVertexLayout(resource);
-		renderContext.drawArrays(DrawMode.TRIANGLES, depth, 2);
+		// Kept under its own name for callers; the draw itself is defined in applyRenderState.
+		applyRenderState();
 	}
 
 	@Override
@@ -81,29 +102,13 @@
 
 	@Override
 	public void update() {
-		renderContext.setActiveTexture(1);
-		renderContext.bindTexture(secondaryBuffer);
-		renderContext.getTextureMatrix().copyFrom(maskTexMatrix);
-		renderContext.setTextureTransform(Rank.RANK_0);
-		renderContext.setSources(EnumValue.ONE, EnumValue.TWO);
-		renderContext.submitCommand(0, RenderCommand.COMBINE_MASK);
-		applyRenderState();
-		renderContext.setActiveTexture(1);
-		renderContext.restoreState();
+		drawMasked();
 
 	}
 
 	@Override
 	public void initialise() {
-		renderContext.setActiveTexture(1);
-		renderContext.bindTexture(secondaryBuffer);
-		renderContext.getTextureMatrix().copyFrom(maskTexMatrix);
-		renderContext.setTextureTransform(Rank.RANK_0);
-		renderContext.setSources(EnumValue.ONE, EnumValue.TWO);
-		renderContext.submitCommand(0, RenderCommand.COMBINE_MASK);
-		applyRenderState();
-		renderContext.setActiveTexture(1);
-		renderContext.restoreState();
+		drawMasked();
 
 	}
 
